The relay hands every broadcast it gets to every receiver in its manifest list. When the relaying receiver is registered for several actions, each listed receiver is built and called for all of them, even if it only cares about one. Each such receiver then has to check the action itself, and an object is created for nothing on every unrelated broadcast. The manifest value should be able to say, per entry, which actions that receiver is meant for. Entries with no such restriction, and all existing configurations, must keep working exactly as they do now.

Today `onReceive` reads the string stored under `RECEIVERS_KEY` in the relay's own meta-data and passes it to `getBroadcastReceivers`. That method splits on commas and hands each piece to `instantiateReceiver`, which trims it, loads the class, builds an instance, and logs and drops anything that fails. Every surviving receiver is then called with the same context and intent. Nothing in this path looks at the intent. The action is ignored until each child receiver's own `onReceive` runs.

This matters because the hub is meant to be the one manifest entry for a broadcast, and a subclass such as `GCMReceiver`, which simply delegates to `super.onReceive`, is likely registered for more than one action. With the current format a receiver that only cares about one action is loaded by reflection, built, and called for all the others. It has to repeat the action check itself. The manifest entry is the natural place to say what each receiver is for, but the format has no way to say it.

I want an optional per-entry filter. An entry keeps its plain class-name form, or takes `=` and a `|`-separated list of actions after the class name. Neither `=` nor `|` can occur in a Java class name. Neither is a plausible character in an action string, and commas stay the entry separator. So existing values, which never contain `=`, parse exactly as before. The meta-data is read only by this class, so widening what its value may contain breaks no stored format.

The filter has to run before `instantiateReceiver`, not after. Part of the point is to avoid the reflective load and the throwaway instance for receivers that will not handle the broadcast. That means `getBroadcastReceivers` needs the action. I give it a second parameter, and `onReceive` passes `intent.getAction()`. `getBroadcastReceivers` is private, so no caller outside the class is affected. `GCMReceiver` calls only `onReceive`, whose signature stays the same.

I considered the other ways the code suggests. One is a second meta-data key per action, for example a key built from `RECEIVERS_KEY` plus the action. That would scatter one receiver's configuration across several entries, and an action string would have to serve as a meta-data name. Another is to build everything as now and filter the list before the call loop. That keeps the cost I want to avoid. Keeping the filter inside the entry it governs and checking it before instantiation is the smallest change that does the job.

For parsing I split each entry at the first `=` only. The part before it is the class name and still goes through `instantiateReceiver` untouched. Trimming and the dropping of blank names still happen there, so the existing comment about "a,,b" stays true. The part after it goes to a small helper, `acceptsAction`. When there is no `=` at all, the helper gets null and accepts every action.

Otherwise the helper splits the list on `|` and trims each candidate. It skips blanks and returns true on an exact match with the intent's action. An entry like `Foo=` or `Foo= | ` lists no real action. I treat it as unrestricted rather than as "never", which matches how forgivingly the class already treats blank list entries. Only a list with at least one non-blank action and no match rejects the entry.

Edge cases. An intent with a null action matches no non-blank candidate, because `trimmed.equals(null)` is false. So filtered entries are skipped and unfiltered ones still run. An entry like `a=b=c` splits at the first `=`, so class `a` gets the single action `b=c`. That is odd but deterministic, and it cannot be a class name anyway. An entry `=X` with action `X` passes the filter, then gets a blank name, which `instantiateReceiver` drops as it does any blank entry. Matching is exact and case-sensitive, the same way actions are compared elsewhere on the platform.

Take the value "com.example.A,com.example.B=com.example.PING". Under the present lines, a broadcast with action "com.example.PONG" builds and calls only A. B's whole entry is passed to `Class.forName`, fails to load, and is logged and skipped, so only A runs. The new lines give A for "com.example.PONG" and A then B for "com.example.PING". For a null action only A runs. For "com.example.A,com.example.B" every action still gives A then B, with unchanged order, exceptions and logging.

Besides the two methods, the text has to change. The header comment describes entries as plain class names and says each one is built. It now needs to mention that entries whose filter does not name the action are skipped first. The class Javadoc shows only the plain form, so I add a paragraph with the `=action|action` syntax and the unrestricted cases. The `RECEIVERS_KEY` Javadoc says "Separate classes with commas" and needs the optional suffix too. The separators become private constants next to `TAG`. The `|` is used as an escaped regex for `split`, and `=` as a char for `indexOf`.

A test should pin down several things. A value with no `=` behaves exactly as before for any action, including null. A filtered entry is neither instantiated nor called for a non-matching action, which a receiver that counts constructions can show. It is called, in list order with the others, when one of its actions matches. `Foo=` and a list of only blanks behave like a bare `Foo`. Whitespace around actions is ignored. A null action runs only the unfiltered entries.

@@ -1,7 +1,8 @@
 /*
  * Fans one broadcast out to the receivers listed under RECEIVERS_KEY in this receiver's own
- * manifest meta-data. On each broadcast, onReceive reads the comma-separated class names,
- * getBroadcastReceivers builds a new instance of each through instantiateReceiver, and each is
+ * manifest meta-data. On each broadcast, onReceive reads the comma-separated entries,
+ * getBroadcastReceivers skips entries whose action filter does not name the intent's action,
+ * builds a new instance of each remaining class through instantiateReceiver, and each is
  * called in list order with the same context and intent. Entries that cannot be loaded or cast,
  * and receivers that throw RuntimeException, are logged and skipped, so the other receivers still
  * run.
@@ -32,24 +33,41 @@
  * </receiver>
  * }
  * </pre>
+ * <p>
+ * An entry may be followed by {@code =} and a {@code |}-separated list of actions, such as
+ * {@code com.example.CustomReceiver=com.example.ACTION_A|com.example.ACTION_B}. Such a receiver
+ * is only instantiated and called for intents whose action is in the list. Entries without
+ * {@code =}, or whose list holds no non-blank action, receive every intent.
  */
 public class ReceiverHub extends BroadcastReceiver {
 
     /**
      * Key of {@code RECEIVERS} that is defined at {@code AndroidManifest.xml}
-     * to specify {@link BroadcastReceiver}s. Separate classes with commas.
+     * to specify {@link BroadcastReceiver}s. Separate classes with commas, and append
+     * {@code =action1|action2} to a class to limit it to those intent actions.
      */
     public static final String RECEIVERS_KEY = "net.nortavan.logpush.ReceiverHub.RECEIVERS";
 
     private static final String TAG = "ReceiverHub";
 
+    private static final char ACTIONS_SEPARATOR = '=';
+
+    private static final String ACTION_DELIMITER = "\\|";
+
     @NonNull
-    private static List<BroadcastReceiver> getBroadcastReceivers(final String s) {
+    private static List<BroadcastReceiver> getBroadcastReceivers(final String s, final String action) {
         final List<BroadcastReceiver> receivers = new ArrayList<>();
         if (s != null) {
             // Blank entries from input such as "a,,b" or a trailing comma are dropped by
             // instantiateReceiver after trimming.
-            for (String name : s.split(",")) {
+            for (String entry : s.split(",")) {
+                final int separator = entry.indexOf(ACTIONS_SEPARATOR);
+                final String name = (separator >= 0) ? entry.substring(0, separator) : entry;
+                final String actions = (separator >= 0) ? entry.substring(separator + 1) : null;
+                // An entry whose filter does not list the action is not even instantiated.
+                if (!acceptsAction(actions, action)) {
+                    continue;
+                }
                 final BroadcastReceiver receiver = instantiateReceiver(name);
                 if (receiver != null) {
                     receivers.add(receiver);
@@ -57,6 +75,25 @@
             }
         }
         return receivers;
+    }
+
+    private static boolean acceptsAction(final String actions, final String action) {
+        if (actions == null) {
+            return true;
+        }
+        // A filter that names no non-blank action, such as "Foo=", leaves the entry unrestricted.
+        boolean restricted = false;
+        for (String candidate : actions.split(ACTION_DELIMITER)) {
+            final String trimmed = candidate.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.equals(action)) {
+                return true;
+            }
+            restricted = true;
+        }
+        return !restricted;
     }
 
     private static BroadcastReceiver instantiateReceiver(final String name) {
@@ -86,7 +123,9 @@
             // A missing bundle or key yields null, which produces an empty list, so the broadcast
             // is silently dropped.
             final String s = (info.metaData != null) ? info.metaData.getString(RECEIVERS_KEY) : null;
-            final List<BroadcastReceiver> receivers = getBroadcastReceivers(s);
+            // Entries with an action filter only run for intents whose action they list; an
+            // intent without an action reaches only the unfiltered entries.
+            final List<BroadcastReceiver> receivers = getBroadcastReceivers(s, intent.getAction());
             for (BroadcastReceiver receiver : receivers) {
                 try {
                     receiver.onReceive(context, intent);
